A column series always widens the X range it reports by half a column at each end. That suits most charts, but when columns sit beside other series or axes are meant to match the data exactly, users cannot turn the padding off. Make it optional, on by default.

Today getXRange takes the range from the base series and always passes it to DrawingHelper.expandRangeForDataPoints, using the point count of the data series and getDataPointWidth. There is no way to get the unpadded range from a column series. Some cases need it. One is a column series sharing an X axis with a line series whose range should line up exactly with the data. Another is a user who sets the visible range from getXRange and wants the data bounds. The padding itself is sound, so the default must stay as it is.

I hold the option in a SmartProperty<Boolean> tied to invalidateElementCallback, as fillBrushStyleProperty, fillBrushMappingModeProperty and dataPointWidthProperty are. Changing it then invalidates the series in the same way. The property is protected, with final public accessors, so subclasses follow the same rule the accessor comment states for the other values. The other way the code suggests is to override getXRange in subclasses. That would spread the same decision across every column series. Setting dataPointWidth to zero to shrink the padding is no answer either, because it also changes how wide the columns are drawn.

The default is true, so StackedColumnRenderableSeries and any other subclass report the same range as today. The setter takes a primitive boolean, so the public setter cannot store null. With the option off, getXRange returns super.getXRange untouched. The widening call, and with it the use of getDataSeries().getCount(), runs only when the option is on, and I adjust the comments to say this. With the option off, the outer columns may be clipped at the edges, and the Javadoc says so. A test should check two things. First, with the option on, the range equals what expandRangeForDataPoints produces, as now. Second, with the option off, the range equals the base range.

For example, take ten points whose base X range is probably 0 to 9, with the default width of 0.4. Today, and with the option left on, the reported range is that range widened by expandRangeForDataPoints. With setExpandXRangeForColumns(false), the series reports the base range unchanged, probably 0 to 9.

@@ -28,6 +28,10 @@
      * The default of 0.4 means a column spans 0.4 of the gap between neighbouring points.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4);
+    /**
+     * When true (the default), getXRange() leaves room for half a column at each end.
+     */
+    protected final SmartProperty<Boolean> expandXRangeForColumnsProperty = new SmartProperty<>(invalidateElementCallback, true);
 
     protected BaseColumnRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
@@ -62,14 +66,29 @@
     }
 
     /**
-     * Widened by half a column at each end, so the outer columns are not cut.
+     * Whether getXRange() widens the X range for the columns. When false, the range of the data
+     * is reported as it is, and the outer columns may be cut at the edges.
+     */
+    public final boolean isExpandXRangeForColumns() {
+        return expandXRangeForColumnsProperty.getValue();
+    }
+
+    public final void setExpandXRangeForColumns(boolean expandXRangeForColumns) {
+        expandXRangeForColumnsProperty.setStrongValue(expandXRangeForColumns);
+    }
+
+    /**
+     * Unless turned off with setExpandXRangeForColumns(false), widened by half a column at each
+     * end, so the outer columns are not cut.
      */
     @Override
     public IRange getXRange() {
-        // getDataSeries() must be set, because its point count and getDataPointWidth() both go
-        // into the widening.
         final IRange xRange = super.getXRange();
-        DrawingHelper.expandRangeForDataPoints(xRange, getDataSeries().getCount(), getDataPointWidth());
+        if (isExpandXRangeForColumns()) {
+            // getDataSeries() must be set, because its point count and getDataPointWidth() both
+            // go into the widening.
+            DrawingHelper.expandRangeForDataPoints(xRange, getDataSeries().getCount(), getDataPointWidth());
+        }
         return xRange;
     }
 }
